The bid test for the demand list destroys the dashboard only on its last line, so any failing assertion before it leaves the dashboard running into the next test. Opening the dashboard in expert mode is also written inline, so a second case would have to copy a dozen lines. Beyond that, nothing checks what the list shows when the expert never taps: that an already-bid demand gets its bid label from its status reply alone, and that an unbid demand stays open. Cleanup should happen after every test, and that untapped case should be covered.

Today the class has one test, expertBidsOnNearbyDemand. It sets a position, logs in as the expert account, builds a DashboardActivity, switches to expert mode through the account-type menu item, and waits until the map fragment holds its demand list. Only then does it build the DemandListActivity from that list. At its very end it calls dashboard.pause().stop().destroy(), and a comment says this is done by hand because the class has no @After for the dashboard.

That hand-written teardown is the first weakness. A failed assertion throws, so the destroy line is never reached. The dashboard, its map fragment and whatever requests it still has running outlive the test. In a class that is meant to grow, that is exactly the kind of leak that turns one failure into confusing follow-on failures. The fix is to keep the controller in a field and destroy it in an @After method, which JUnit runs whether or not the test passed. The method should do nothing when no dashboard was opened, and it should clear the field afterwards.

The second weakness is that the expert-mode setup is written inline. I want a second case, and it needs the same setup: the position set before login so the demands are the nearby ones, the settle, the menu click, and the wait on getListDemands. I move these steps into a private helper that takes the coordinates, stores the controller in the field so the teardown can see it, and returns it. The existing test then starts with a single call passing 39.91 and 116.40. Nothing about what it does changes: the same position, the same account and password, the same wait condition. It keeps a local variable named dashboard, so the synchronized block that reads dashboard.get() compiles as before. The manual destroy at the end goes away, along with its comment, which is no longer true once the class has an @After.

Inside the helper, the wait condition is an anonymous Callable that reads the field instead of a local. That is safe, because the field is assigned before waitFor runs and nothing else writes to it during the test. I keep the two comments that explain the position and the expert-mode click. They still describe those steps, now inside the helper.

I also thought about destroying the DemandListActivity in the teardown. The current test never does that, and the class comment and the task are about the dashboard. The list screens are built with setup().get(), which drops their controllers, and keeping them would widen the change for no gain that this test needs. So the teardown handles the dashboard only.

Now the new case. The existing test deliberately taps row 2 while holding the lock on server(), so the tap lands before that row's status reply. What it pins down is the refusal toast and the label that follows. What it never checks is the plain path: the expert opens the list and does nothing, and the status reply by itself must relabel the already-bid demand as 已竞标. If the adapter only set that label in response to a refused tap, the current test would still pass, but a real user would see 竞标 on a demand they had already bid on. The new test builds the list screen without the synchronized block, checks that there are three rows, and waits until row 2's button text equals 已竞标. It then checks that row 2's title is the same demand title the existing test checks. That way the label is known to belong to the right demand, not just to whatever row happens to sit at index 2.

For the counterpart, I want a row that is not bid on. Row 0 looks obvious, but the other test bids on row 0's demand, id 3. If the test server's state ever survived between tests in this class, a row-0 assertion would depend on test order. Row 1 is better. The existing test's last part rebinds a row to position 1 and expects 竞标 and enabled after settle, so that demand is not bid on, and neither test ever bids on it. The new test calls settle so that row 1's own status reply has arrived, then asserts the label 竞标 and that the button is enabled.

The key choice here is waitFor for row 2 and not a single settle. The status reply may already have arrived during setup, since nothing holds the server lock, or it may come later. waitFor with a condition on the label covers both orders, and it is the same tool the class already uses through waitForToast. The condition reads the button through list.getChildAt(2). That relies on the h2000dp qualifier laying out all three rows, which the class comment already states and which the count assertion confirms first. I do not assert anything about toasts in the new test. Nothing is tapped, and whether the latest toast is reset between tests belongs to Robolectric, not to this file.

To take one concrete run: under the present code, if the assertion that row 2 reads 已竞标 failed, the test would exit before dashboard.pause().stop().destroy(), and the dashboard would stay alive. Under the new code, the same failure still fails the test, and tearDown then destroys the controller and sets the field back to null. For the new case, the expected end state is row 2 reading 已竞标 with the Android crash demand as its title, and row 1 reading 竞标 with its button enabled.

No check is dropped or loosened. The existing test keeps every assertion it had: the three rows, the row titles, the refusal toast, the relabelling and disabling after the bid, the single bid on demand 3 from 韩梅梅, and the reuse of the rebound row. The class comment gains one sentence saying that the dashboard is opened by a shared helper and destroyed after each test. The only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * the test server. The tall screen qualifier lets the RecyclerView lay out all three rows, so rows
  * are read by child index. The synchronized block on the server object covers building the list
  * and tapping a button, which lets the tap come before the row's status reply. waitFor, with
- * waitForToast built on it, waits for each asynchronous answer before the next assertion.
+ * waitForToast built on it, waits for each asynchronous answer before the next assertion. Each
+ * test opens the expert dashboard through one helper, and it is destroyed after every test, so a
+ * failed assertion does not leave it running.
  */
 package com.obrira.kuke.ui.dashboard;
 
@@ -21,6 +23,7 @@
 import com.obrira.kuke.R;
 import com.obrira.kuke.entity.DemandExpert;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,6 +37,39 @@
 // a tall screen, so that every row of the lists is laid out
 @Config(qualifiers = "h2000dp")
 public class DemandListActivityTest extends KukeTestBase {
+
+    // the dashboard of the running test, destroyed in tearDown
+    private ActivityController<DashboardActivity> dashboard;
+
+    @After
+    public void tearDown() {
+        if (dashboard != null) {
+            dashboard.pause().stop().destroy();
+            dashboard = null;
+        }
+    }
+
+    /**
+     * Logs in as hanmeimei near the given point, switches the dashboard to expert mode and waits
+     * until its map fragment holds the demand list that the list screen is built from.
+     */
+    private ActivityController<DashboardActivity> openExpertDashboard(double latitude, double longitude)
+            throws Exception {
+        // The position is set before login, so the demands loaded in expert mode are those near
+        // this point.
+        setPosition(latitude, longitude);
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, loginAs("hanmeimei", "654321")).setup();
+        settle();
+        // expert mode: the map loads the demands around
+        shadowOf(dashboard.get()).clickMenuItem(R.id.action_account_type);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dashboard.get().getDashboardMapFragment().getListDemands() != null;
+            }
+        });
+        return dashboard;
+    }
 
     /**
      * Gives waitFor a condition that holds once the latest toast has exactly this text.
@@ -49,22 +85,8 @@
 
     @Test
     public void expertBidsOnNearbyDemand() throws Exception {
-        // The position is set before login, so the demands loaded in expert mode are those near
-        // this point.
-        setPosition(39.91, 116.40);
-        final ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                loginAs("hanmeimei", "654321")).setup();
-        settle();
-        // expert mode: the map loads the demands around
-        shadowOf(dashboard.get()).clickMenuItem(R.id.action_account_type);
-        // Waits until the map fragment holds its demand list, since the list screen is built from
-        // it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dashboard.get().getDashboardMapFragment().getListDemands() != null;
-            }
-        });
+        // expert mode near this point, with the map's demand list loaded
+        final ActivityController<DashboardActivity> dashboard = openExpertDashboard(39.91, 116.40);
 
         DemandListActivity screen;
         final RecyclerView list;
@@ -105,7 +127,30 @@
         bid = (Button) row.itemView.findViewById(R.id.btnAccept);
         assertEquals("竞标", bid.getText().toString());
         assertTrue(bid.isEnabled());
-        // Destroyed by hand, as this class has no @After for the dashboard.
-        dashboard.pause().stop().destroy();
+    }
+
+    @Test
+    public void bidStateComesFromStatusWithoutTap() throws Exception {
+        final ActivityController<DashboardActivity> dashboard = openExpertDashboard(39.91, 116.40);
+        DemandListActivity screen = Robolectric.buildActivity(DemandListActivity.class,
+                DemandListActivity.generateIntent(dashboard.get(),
+                        dashboard.get().getDashboardMapFragment().getListDemands())).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(3, list.getChildCount());
+        // Nothing is tapped: row 2, already bid on by this account, is relabelled by its status
+        // reply alone.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已竞标".equals(((Button) list.getChildAt(2).findViewById(R.id.btnAccept)).getText().toString());
+            }
+        });
+        assertEquals("【远程协助-Android】应用启动时闪退，求排查",
+                ((TextView) list.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+        // Row 1 is a demand not bid on, so its status leaves it open for a bid.
+        settle();
+        Button open = (Button) list.getChildAt(1).findViewById(R.id.btnAccept);
+        assertEquals("竞标", open.getText().toString());
+        assertTrue(open.isEnabled());
     }
 }
